The mix editor's config result always carries a shortcut label reading Ctrl and /. That is wrong on keyboards where the modifier has another name, such as Strg or Cmd, and there is no way to leave the hint out where no shortcut applies. Whoever sets up the config update should be able to choose which keys the label shows, in order, including none at all. The choice should be fixed at setup and hold for every result produced from it. Existing setups that choose nothing must keep getting Ctrl and / exactly as today.

The shortcut label is assembled at the very end of invokeSuspend, as a list of two StringLabel objects with the literal texts Ctrl and /. Nothing feeds into it: neither the arguments of the call nor the binder has any say, so every ConfigUpdateResult built here shows the same two parts. On a German keyboard the modifier is printed Strg, and on a Mac keyboard it is Cmd, so the hint names a key the user does not have. On a touch-only setup it advertises a shortcut nobody can press.

The need is for one setting that belongs to the setup, not to the individual update. The keys do not change while the toggle state or the position changes. They follow from the keyboard or platform, which is known when the continuation is constructed. That makes the constructor the natural place, next to the binder, which is likewise given once and then used for every result.

The other route this code suggests is a further argument to invoke. I rule that out: the class implements Function12 and passes 12 to its superclass, so the arity is part of its contract, and a thirteenth value would mean a different function type and a different way of combining the sources. Detecting the platform inside invokeSuspend is the other temptation. It would change the label for existing setups without anyone asking, and it would still not know about Strg or about having no shortcut.

So I add a second constructor that takes a List of key names between the binder and the continuation. The existing two-argument constructor delegates to it with a constant holding Ctrl and /. Its signature stays as it is, so code that constructs the class today compiles unchanged and gets the same label. The two constructors differ in the number of parameters, so even a null continuation cannot make a call ambiguous.

The easy thing to miss is invoke. It does not run on the instance it is called on; it creates a fresh ConfigUpdateContinuation and calls invokeSuspend on that one. If that construction kept using only the binder and the continuation, the chosen keys would be lost on every call and the label would silently fall back to Ctrl and /. The fresh instance therefore has to receive this.shortcutKeys as well, and I put a short comment there saying why.

I take plain strings and not AxisLabel objects. The present code wraps literal texts in StringLabel, and key names are just such texts, so the wrapping can stay in one place and a caller only says which keys. Creating the labels inside invokeSuspend also keeps today's behaviour of giving each result its own StringLabel objects, so nothing changes for code that might look at their identity.

Take a setup with no choice made. Today the list is StringLabel Ctrl followed by StringLabel /. Afterwards the array has length 2, the loop fills it from the default keys, and listOf receives the same two parts in the same order. With the keys Strg and /, the present code has no way to accept them and still yields Ctrl and /, while the new code yields Strg and /. Three keys such as Ctrl, Shift and / simply give three parts.

An empty list is the way to say that there is no shortcut. The array then has length 0 and listOf returns an empty list, so the result still gets a list and not null. How the view draws an empty list has to be checked, since it probably has only ever seen two parts; a bare container or stray padding would have to be handled there. I see no reason to forbid the empty case here, because it is half of what is wanted.

The constructor copies the list it is given, so a caller that reuses or clears its own list later does not alter labels in results still to come. This also means each invoke copies the keys once more for the fresh instance. For two or three strings that is negligible beside the objects the call already builds, and it avoids a third constructor that exists only to skip the copy. The header comment and the comment above the label both need to say that Ctrl and / are now the default.

A test should pin down four things through invoke, not by calling invokeSuspend directly, because the hand-over to the fresh instance is where a mistake would hide. The two-argument constructor gives Ctrl and /. Chosen keys appear in their given order, and again on a second invoke of the same instance. An empty choice gives an empty shortcut list. Changing the passed list after construction leaves the label as it was.

@@ -3,15 +3,23 @@
  * mixing those values with toggle state read from the shared MixEditorBinder. invoke copies each
  * value into a fresh instance and runs invokeSuspend at once; invokeSuspend never suspends, so the
  * finished result comes back directly. The button state is chosen from the enabled and fromStart
- * flags.
+ * flags. The shortcut label shows the keys chosen at construction, or Ctrl and / when none were
+ * chosen.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function12;
 
 public final class ConfigUpdateContinuation extends SuspendLambda implements Function12 {
+    /**
+     * Keys shown in the shortcut label when the constructor is given none.
+     */
+    private static final List<String> DEFAULT_SHORTCUT_KEYS = Arrays.asList("Ctrl", "/");
+
     /**
      * These fields hold one call's arguments; invoke fills them before invokeSuspend reads them,
      * and a fresh instance per call keeps concurrent calls apart.
@@ -28,17 +36,39 @@
     public TooltipState tooltip;
     public TimeSignature2 timeSignature;
     public final MixEditorBinder binder;
+    /**
+     * Keys of the shortcut label in display order. Set once at construction and handed on to the
+     * fresh instance that invoke creates for each call.
+     */
+    private final List<String> shortcutKeys;
 
+    /**
+     * Creates a continuation whose results show Ctrl and / as the shortcut label.
+     */
     public ConfigUpdateContinuation(MixEditorBinder mixEditorBinder, Continuation continuation) {
+        this(mixEditorBinder, DEFAULT_SHORTCUT_KEYS, continuation);
+    }
+
+    /**
+     * Creates a continuation whose results show the given keys as the shortcut label, for example
+     * where the keyboard has another name for the modifier.
+     *
+     * @param shortcutKeys the keys in display order; an empty list gives a label without parts. The
+     *                     list is copied, so changing it afterwards has no effect.
+     */
+    public ConfigUpdateContinuation(MixEditorBinder mixEditorBinder, List<String> shortcutKeys, Continuation continuation) {
         super(12, continuation);
         this.binder = mixEditorBinder;
+        this.shortcutKeys = new ArrayList<>(shortcutKeys);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12) {
         // Boolean and Number arguments are unboxed, so a null in any of those slots throws
         // NullPointerException.
-        ConfigUpdateContinuation configUpdateContinuation = new ConfigUpdateContinuation(this.binder, (Continuation) obj12);
+        // The fresh instance needs the chosen shortcut keys too, or its label would fall back to the
+        // default.
+        ConfigUpdateContinuation configUpdateContinuation = new ConfigUpdateContinuation(this.binder, this.shortcutKeys, (Continuation) obj12);
         configUpdateContinuation.fromStart = ((Boolean) obj).booleanValue();
         configUpdateContinuation.position = ((Number) obj2).intValue();
         configUpdateContinuation.enabled = ((Boolean) obj3).booleanValue();
@@ -90,8 +120,12 @@
         }
         ToggleState activeToggle = mixEditorBinder.activeToggle;
         AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-        // Shortcut label made of the two parts Ctrl and /.
-        List shortcut = CollectionsKt.listOf(new AxisLabel[]{new StringLabel("Ctrl"), new StringLabel("/")});
+        // Shortcut label with one part per key; by default the two parts Ctrl and /.
+        AxisLabel[] shortcutParts = new AxisLabel[this.shortcutKeys.size()];
+        for (int i = 0; i < shortcutParts.length; i++) {
+            shortcutParts[i] = new StringLabel(this.shortcutKeys.get(i));
+        }
+        List shortcut = CollectionsKt.listOf(shortcutParts);
         return new ConfigUpdateResult(primaryToggle, position, secondaryToggle, tertiaryToggle, quaternaryToggle, z, visible, label, buttonState, 200, count, midiDevices, activeToggle, pitchKey, pitchEnabled, tooltip, timeSignature, shortcut);
     }
 }
